When the image list reaches its last page, every further pull-up on the list still goes to the server. The app shows the loading dialog, gets an empty page back, steps the page counter back and shows "没有更多了". A user who keeps pulling at the bottom sends the same useless request each time.

Once a later page comes back empty, the screen should remember that the listing has ended. Further pull-ups should then only show the end hint, with no network call and no loading dialog. A pull-down refresh, choosing another category, or any other fresh start at page 1 should forget that state.

Paging is driven by index1. onFooterRefresh increments it once an adapter exists, then calls findcdimg or findcdimgfortype depending on adtype. Both show the loading dialog and post the reply to mUIHandler. Cases 2 and 3 handle that reply the same way. A "[]" reply for a later page does index1-- and ToastShow("没有更多了"). The comment in case 2 says this is so that "the next footer pull asks for that page again."

That comment describes the weakness exactly. Nothing records that the end was reached, so each pull-up repeats the whole round trip. Take a user with pages 1 and 2 shown, so index1 is 2. A pull makes it 3, the server answers "[]", and index1 goes back to 2 with the toast. The next pull does the same, including the loading dialog flashing up. The outcome is always the same until something changes the listing, and the screen already knows when that happens: a request for page 1.

I want a boolean field, noMorePages, defaulting to false. It is set in cases 2 and 3 at the point where an empty later page steps index1 back. onFooterRefresh checks it first. When it is set, the pull shows the same "没有更多了" toast, calls pull_goods_list.onFooterRefreshComplete() so the footer indicator stops, and returns. It makes no request and leaves index1 alone. With the same starting state as above, the second pull now only shows the toast. index1 stays at 2, the last page actually shown, so nothing about what is displayed changes.

The harder question is where to clear the flag. The listing starts over in several places. onHeaderRefresh sets index1 = 1. Both category tap listeners in LoadData set index1 = 1. LoadData's initial request uses Tid "". onCreate calls findcdimgfortype with the default index1 of 1. I could clear the flag next to each of those assignments, but that spreads it across four or five places and a future caller could easily miss one. Every one of these paths ends in findcdimg or findcdimgfortype with index1 equal to 1. So I clear the flag at the top of those two methods whenever index1 == 1. Any request that starts the listing over forgets the old end, and later-page requests leave the flag alone.

Clearing at request time matters for one case. A user who taps a new category can pull up before the page-1 reply arrives. With the flag cleared when the request goes out, that pull behaves as it does today instead of being blocked by the previous category's end. If I cleared only when the page-1 reply arrived, the stale flag would linger for that window.

I considered also setting the flag when page 1 itself comes back "[]", since an empty first page also means there is nothing more. I am not doing that. When no first page has been shown, a pull is meant to load page 1, and that is what happens today after a failed first page. For an empty category, asking for page 1 again is the only way new content could appear. Setting the flag there would turn that retry into a toast. Keeping the flag tied to the "empty later page" branch, the branch that already says "没有更多了", keeps the hint and the flag in agreement.

Failures need no special handling. A reply that is "", "error" or ERROR, the JSON form of "error", shows the busy toast and touches neither index1 nor the new flag. A failed later page therefore behaves exactly as before. That includes the existing quirk that index1 was already incremented, which is out of scope here. The flag only changes behaviour after the server has positively said there are no rows.

Calling onFooterRefreshComplete from inside onFooterRefresh deserves a thought. The handler already calls it after replies. PullToRefreshView probably enters its refreshing state before invoking the listener, so completing synchronously should simply reset it. If that proves jumpy, posting the completion through mUIHandler would be the fallback. I use pull_goods_list rather than the view argument, which may be null when the method is called directly.

Several comments have to follow. The case 2 comment about the next footer pull asking for the page again becomes false, so it should say that the end is remembered until page 1 is requested. The comment above case 3 lists what it shares with case 2 and should mention the same step. The new field gets a short doc comment saying what sets it and what clears it. The existing index1 comment stays true as written.

Callers are unaffected. The fragments that start this activity pass the same extras, and the result and the ImgPath event do not change. Existing tests call onFooterRefresh(null), including after a failed first page. The flag starts false and is only set by an empty later page, so those calls reach the same requests as today.

A test should pin down a few things. After a page-2 reply of "[]" delivered as message 2, index1 goes back to 1 and a further onFooterRefresh issues no request. The same holds for message 3 with adtype non-zero. After onHeaderRefresh, or after a category tap that leads to findcdimg with index1 of 1, the next footer pull requests page 2 again. An empty page-1 reply must leave the pull behaviour unchanged, and so must an "error" reply on a later page.

@@ -160,6 +160,12 @@
      * takes it back one.
      */
     private int index1 = 1;
+    /**
+     * True once a later page has come back empty, meaning the current category or ad type has
+     * no more pages. While it is set a footer pull only shows the end hint instead of asking the
+     * server again. Any request for page 1 clears it.
+     */
+    private boolean noMorePages = false;
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
      * Set in the field initializer with a fresh random and timestamped name. newfile gives it a
@@ -454,12 +460,14 @@
                                 }
                             } else {
                                 // "[]" means no rows. On page 1 it means the category is empty. On
-                                // a later page the counter goes back one, so the next footer pull
-                                // asks for that page again.
+                                // a later page the counter goes back one and the end is remembered,
+                                // so later footer pulls stop without a request until page 1 is
+                                // asked for again.
                                 if (index1 == 1) {
                                     ToastShow("没有该类型图片");
                                 } else {
                                     index1--;
+                                    noMorePages = true;
                                     ToastShow("没有更多了");
                                 }
                             }
@@ -472,8 +480,8 @@
                     loadingDialog.dismiss();
                     break;
                 // Handles the type-filtered endpoint in the same way as case 2, including the
-                // page-1 replace and later-page append, and stepping index1 back on an empty later
-                // page.
+                // page-1 replace and later-page append, and stepping index1 back and remembering the
+                // end on an empty later page.
                 case 3:
                     if (msg.obj != null) {
                         String data = (String) msg.obj;
@@ -496,6 +504,7 @@
                                     ToastShow("没有该类型图片");
                                 } else {
                                     index1--;
+                                    noMorePages = true;
                                     ToastShow("没有更多了");
                                 }
                             }
@@ -557,6 +566,11 @@
      * dialog is not shown once the activity is finishing.
      */
     private void findcdimg() {
+        // A request for page 1 starts the listing over, so the end of the previous listing no
+        // longer applies.
+        if (index1 == 1) {
+            noMorePages = false;
+        }
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -586,6 +600,9 @@
      * Same flow as findcdimg, but it filters by ad type and its replies go to message 3.
      */
     private void findcdimgfortype(int type) {
+        if (index1 == 1) {
+            noMorePages = false;
+        }
         loadingDialog.show();
         OkGo.post("http://www.marketing.example/marketingapi/findadtemplateinfotype")
                 .params("type", type)
@@ -839,6 +856,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a later page has come back empty, the pull only repeats the end hint and stops the
+        // footer indicator, without a request and without moving index1.
+        if (noMorePages) {
+            ToastShow("没有更多了");
+            pull_goods_list.onFooterRefreshComplete();
+            return;
+        }
         // Both pulls choose the endpoint by adtype, just as onCreate does. Until a first page is
         // shown, the pull asks for page 1.
         if (adimgAdapter != null) {
